Which item this search-list lambda draws, the retry message or the load-more footer, depends only on which of two constructors is called. The two differ only in argument order, and nothing in a call shows the choice. A caller who starts with the scope when the load-more footer is wanted gets the retry message instead, and no error is raised. Callers should be able to name the item they want, with one argument order for both items. An item kind that does not exist should be refused at construction. Existing call sites must keep working unchanged.

Today the class holds a final int variant that two public constructors set. The first takes nextPageState first, then scope, then the states with loadingState before controller, and stores 1. The second takes scope first, then nextPageState, and puts controller before loadingState. It stores 0. The class comment says callers must use the order that matches the item they want. In e(), case 0 draws the messageState text through StatusViews.showEmptyState with a retry launcher, and the default branch draws the padded box with the load-more button or the progress indicator.

The weakness is that the item kind is encoded in the argument order and nowhere else. Both constructors take twelve arguments, and ten of them have the same type S.Y_2. Both items need every one of those states, because each branch builds a SearchCoroutineLauncher from all of them. A call site reads as a long list of states, and the only sign of which item it builds is whether the first argument is the scope or nextPageState. If the order is wrong, the compiler still accepts the call as long as the types line up with the other overload, and the list silently shows the other item.

The default branch has a smaller problem of the same kind. Any variant other than 0 draws the load-more footer. Only the constructors write variant, so today only 0 and 1 occur. But nothing states that 1 means load-more, and nothing would catch a third value if one ever appeared.

I want the choice to be explicit. I'll add two public constants, VARIANT_RETRY with value 0 and VARIANT_LOAD_MORE with value 1. They keep the numbers the switch already uses. I'll also add a public constructor that takes the variant as its first argument and the remaining twelve values in one fixed order for both items: scope, controller, nextPageState, sortState, queryState, filterState, loadingState, itemsState, totalState, messageState, errorState, pageState. This constructor throws IllegalArgumentException with the text "Unknown search item variant: " followed by the number when the value is neither constant. Two static factories, retryItem and loadMoreItem, take the same twelve arguments in the same order and pass the matching constant. At a call site the method name then says which item is built.

I considered removing the two order-based constructors. Other code probably still calls them, and the task asks that existing call sites keep working, so they stay public with the same signatures. Each now delegates through this(...) to the explicit constructor with the constant it used to store: VARIANT_LOAD_MORE for the one that starts with nextPageState, and VARIANT_RETRY for the one that starts with scope. Their doc comments now say they are kept for existing callers and point to the factory to use instead. I thought about marking them @Deprecated. That would raise warnings at every current call site, which is more than this change is meant to do, so I leave it to the doc comments.

Delegation works with the final fields, because only the explicit constructor assigns them and each field is still assigned exactly once. The order of the assignments changes, but nothing reads a field before the constructor finishes, so the stored values are exactly what the old constructors stored. The old constructors pass valid constants, so the new check can never fire for them. Existing callers see no new exception.

Overload resolution also stays safe. The new constructor has thirteen parameters and both old ones have twelve. A call with twelve arguments, even one made of nulls, can only match the two old overloads, and those already differ in their first two parameter types. A call with thirteen arguments can only match the new one. The factories are static methods with their own names, so they cannot clash with the constructors.

In e(), case 0 becomes case VARIANT_RETRY and default becomes case VARIANT_LOAD_MORE. After the load-more block I add a default that throws IllegalStateException with the same message text. Because the constructor already refuses unknown values, that default cannot be reached. It is there so that adding a third kind later without a matching branch fails loudly instead of quietly drawing the load-more box. Both constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Every path through the switch still returns unit or throws, so the method still compiles without a trailing return.

The branch bodies do not change. The group keys, the invalidation chains and the two SearchCoroutineLauncher calls with their different argument orders all stay as they are. The comment in case 0 about the launcher taking controller second concerns the launcher's constructors, not this class, so it stays true. I'll fix the comments that my change makes false: the class comment that describes the two constructors as the only way to choose, and the variant field's doc, which says the constructor chosen sets it and that 1 takes the default branch. The doc comments on nextPageState and totalState say "variant 1". I'll change them to refer to the load-more variant, since that is now the name the reader meets in the switch.

Here is the first example. Take a call that passes scope, nextPageState, sortState, queryState, filterState, controller, loadingState, itemsState, totalState, messageState, errorState and pageState to the second constructor. Today it stores variant 0, and e() shows the messageState text with a retry action. With the new lines the same call delegates with VARIANT_RETRY, so variant is still 0 and the drawing is identical. Calling retryItem with scope, controller, nextPageState and then the rest in the fixed order gives the same object state.

Here is the second example. A caller who wants the load-more footer can today only call the first constructor, with nextPageState first. After the change the caller can also call loadMoreItem(scope, controller, nextPageState, ...). That stores 1, and with a non-null nextPageState e() draws the load-more button, just as the old constructor would. Passing 2 to the explicit constructor has no way to happen today. With the new lines it throws IllegalArgumentException with the message "Unknown search item variant: 2" before any composition runs.

The values a caller can notice are these: the two new public constants, the new public constructor, the two factories, and the new exceptions. The exceptions only affect values that the old code could not produce. The behaviour of e() for variants 0 and 1 is the same as before.

A test should pin down several things. Each old constructor must still produce the same variant value as before, 1 for the nextPageState-first one and 0 for the scope-first one. Each factory must set the matching constant and store every argument in the field of the same name. This matters most for controller and loadingState, whose positions differ between the old overloads. The explicit constructor must reject values such as -1 and 2 with IllegalArgumentException and accept exactly 0 and 1. A field-by-field comparison between an object built by an old constructor and one built by the matching factory with the same states is the simplest way to catch a swapped argument in the delegation.

@@ -4,8 +4,10 @@
  * padded box that shows a load-more button when nextPageState holds a value, or a progress
  * indicator while fewer items than the total are loaded. Both actions are SearchCoroutineLauncher
  * instances built from the same shared states, scope and controller; they are cached through the
- * composer and rebuilt when a watched input changes. The two constructors differ only in parameter
- * order and set different variants, so callers must use the order that matches the item they want.
+ * composer and rebuilt when a watched input changes. Callers choose the item explicitly through
+ * retryItem, loadMoreItem or the constructor that takes VARIANT_RETRY or VARIANT_LOAD_MORE; all of
+ * them take the same argument order. The two older constructors, which choose the variant by their
+ * parameter order alone, are kept for existing callers.
  */
 package app.community;
 
@@ -19,12 +21,22 @@
  */
 public final class SearchHeaderItemLambda implements S3.f_2 {
     /**
-     * Set only by the constructor chosen: 0 takes case 0, and 1 takes the default branch.
+     * Variant that draws the text from messageState with a retry action.
+     */
+    public static final int VARIANT_RETRY = 0;
+    /**
+     * Variant that draws the load-more button, or the progress indicator while fewer items than
+     * the total are loaded.
+     */
+    public static final int VARIANT_LOAD_MORE = 1;
+
+    /**
+     * Either VARIANT_RETRY or VARIANT_LOAD_MORE; the constructors refuse any other value.
      */
     public final int variant;
     /**
-     * Read as a String in variant 1; a null value there switches the item from the load-more
-     * button to the progress check.
+     * Read as a String in the load-more variant; a null value there switches the item from the
+     * load-more button to the progress check.
      */
     public final S.Y_2 nextPageState;
     public final h4.c_2 scope;
@@ -35,8 +47,8 @@
     public final c0.s_2 controller;
     public final S.Y_2 itemsState;
     /**
-     * Must hold a Number in variant 1, because the comparison casts it and a null value throws
-     * NullPointerException.
+     * Must hold a Number in the load-more variant, because the comparison casts it and a null
+     * value throws NullPointerException.
      */
     public final S.Y_2 totalState;
     public final S.Y_2 messageState;
@@ -44,40 +56,25 @@
     public final S.Y_2 pageState;
 
     /**
-     * nextPageState comes first here and variant is 1. The next constructor stores the same twelve
-     * fields from a different argument order.
-     */
-    public SearchHeaderItemLambda(S.Y_2 nextPageState, h4.c_2 scope, S.Y_2 sortState, S.Y_2 queryState,
-            S.Y_2 filterState, S.Y_2 loadingState, c0.s_2 controller, S.Y_2 itemsState, S.Y_2 totalState,
-            S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
-        variant = 1;
-        this.nextPageState = nextPageState;
+     * Builds the item for the given variant, which must be VARIANT_RETRY or VARIANT_LOAD_MORE. The
+     * other arguments come in the same order for both variants, so the item drawn no longer
+     * depends on which overload a caller picked.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_RETRY nor VARIANT_LOAD_MORE
+     */
+    public SearchHeaderItemLambda(int variant, h4.c_2 scope, c0.s_2 controller, S.Y_2 nextPageState,
+            S.Y_2 sortState, S.Y_2 queryState, S.Y_2 filterState, S.Y_2 loadingState, S.Y_2 itemsState,
+            S.Y_2 totalState, S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
+        if (variant != VARIANT_RETRY && variant != VARIANT_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown search item variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = scope;
-        this.sortState = sortState;
-        this.queryState = queryState;
-        this.filterState = filterState;
-        this.loadingState = loadingState;
         this.controller = controller;
-        this.itemsState = itemsState;
-        this.totalState = totalState;
-        this.messageState = messageState;
-        this.errorState = errorState;
-        this.pageState = pageState;
-    }
-
-    /**
-     * scope comes first here, controller comes before loadingState, and variant is 0.
-     */
-    public SearchHeaderItemLambda(h4.c_2 scope, S.Y_2 nextPageState, S.Y_2 sortState, S.Y_2 queryState,
-            S.Y_2 filterState, c0.s_2 controller, S.Y_2 loadingState, S.Y_2 itemsState, S.Y_2 totalState,
-            S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
-        variant = 0;
-        this.scope = scope;
         this.nextPageState = nextPageState;
         this.sortState = sortState;
         this.queryState = queryState;
         this.filterState = filterState;
-        this.controller = controller;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.totalState = totalState;
@@ -86,12 +83,55 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Kept for existing callers: nextPageState comes first here and the item is the load-more
+     * variant. New code should call loadMoreItem.
+     */
+    public SearchHeaderItemLambda(S.Y_2 nextPageState, h4.c_2 scope, S.Y_2 sortState, S.Y_2 queryState,
+            S.Y_2 filterState, S.Y_2 loadingState, c0.s_2 controller, S.Y_2 itemsState, S.Y_2 totalState,
+            S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
+        this(VARIANT_LOAD_MORE, scope, controller, nextPageState, sortState, queryState, filterState, loadingState,
+                itemsState, totalState, messageState, errorState, pageState);
+    }
+
+    /**
+     * Kept for existing callers: scope comes first here, controller comes before loadingState, and
+     * the item is the retry variant. New code should call retryItem.
+     */
+    public SearchHeaderItemLambda(h4.c_2 scope, S.Y_2 nextPageState, S.Y_2 sortState, S.Y_2 queryState,
+            S.Y_2 filterState, c0.s_2 controller, S.Y_2 loadingState, S.Y_2 itemsState, S.Y_2 totalState,
+            S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
+        this(VARIANT_RETRY, scope, controller, nextPageState, sortState, queryState, filterState, loadingState,
+                itemsState, totalState, messageState, errorState, pageState);
+    }
+
+    /**
+     * Builds the item that shows the text from messageState with a retry action.
+     */
+    public static SearchHeaderItemLambda retryItem(h4.c_2 scope, c0.s_2 controller, S.Y_2 nextPageState,
+            S.Y_2 sortState, S.Y_2 queryState, S.Y_2 filterState, S.Y_2 loadingState, S.Y_2 itemsState,
+            S.Y_2 totalState, S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
+        return new SearchHeaderItemLambda(VARIANT_RETRY, scope, controller, nextPageState, sortState, queryState,
+                filterState, loadingState, itemsState, totalState, messageState, errorState, pageState);
+    }
+
+    /**
+     * Builds the item that shows the load-more button, or the progress indicator while fewer items
+     * than the total are loaded.
+     */
+    public static SearchHeaderItemLambda loadMoreItem(h4.c_2 scope, c0.s_2 controller, S.Y_2 nextPageState,
+            S.Y_2 sortState, S.Y_2 queryState, S.Y_2 filterState, S.Y_2 loadingState, S.Y_2 itemsState,
+            S.Y_2 totalState, S.Y_2 messageState, S.Y_2 errorState, S.Y_2 pageState) {
+        return new SearchHeaderItemLambda(VARIANT_LOAD_MORE, scope, controller, nextPageState, sortState, queryState,
+                filterState, loadingState, itemsState, totalState, messageState, errorState, pageState);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         kotlin.Unit unit = F3.q_2.a;
         S.S_2 empty = S.l.a;
         switch (variant) {
-            case 0:
+            case VARIANT_RETRY:
                 {
                     androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) o;
                     S.p_2 composer = (S.p_2) o1;
@@ -147,7 +187,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_LOAD_MORE:
                 {
                     androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) o;
                     S.p_2 composer = (S.p_2) o1;
@@ -250,6 +290,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor refuses other values, so this only fires if a new variant is
+                // added without a branch here.
+                throw new IllegalStateException("Unknown search item variant: " + variant);
         }
     }
 }
